The ID card screen's photo slots can disagree with the photos actually held for the user. If someone returns after saving one or both photos, the slots are not filled from the saved info, so they look as if nothing was uploaded. If someone picks a replacement, the stored photo is dropped, but the old picture stays until recognition succeeds. Each slot should show its side's stored photo with the delete icon, from opening onwards, and the placeholder without that icon whenever there is none. Users need this to know what they still have to upload.

The screen keeps one userMedicalInfo object, and its idcardFront and idcardBack fields hold the image URLs for the two sides. Its slots are a separate piece of state, because each view changes only when some handler remembers to change it. Two situations let the views and the fields drift apart: opening the screen with saved info, and choosing a replacement for a photo that is already there.

The opening case is plain in initView. It calls hideEmptyView and initUserMedical and then goes straight on to attaching the slot listeners, without putting any stored URL into a slot. Suppose the cached info holds idcardFront "front.jpg" and idcardBack "back.jpg". Under the present lines both slots keep whatever the layout gives them, which is probably the two placeholder icons with the delete icons hidden. The user sees an empty form, although the info behind it already has both photos, and probably uploads them a second time.

The replacement case is in dispose. With chooseType 0 it sets idcardFront to null and then starts compression and recognition, and the existing comment there says that next stays blocked until recognition succeeds. Nothing in that branch touches the view. If the slot was showing "front.jpg", it still shows it, with its delete icon, while the field is null. Should recognition not succeed, that picture stays for good, and the user is probably told that a photo is missing while looking straight at one.

I want one rule for both cases: a slot is drawn from the URL of its side, and having no URL is a state that gets drawn too. Today showIdCardFrontImage and showIdCardBackImage handle only half of that, since they return early on an empty URL and leave the slot as it was. The other half lives in deleteClick, which sets icon_auth_1 or icon_auth_2 and hides the delete icon by itself. Bringing the two halves together gives me a function that I can call at any moment with the current value.

So both show functions accept a nullable URL and delegate to showIdCardImage, which takes the slot id, the delete icon id, the placeholder and the URL. For a null or empty URL it sets the placeholder and hides the delete icon. Otherwise it loads the image and makes both views visible, as the present code does. I use an explicit url == null || url.isEmpty() check instead of TextUtils.isEmpty, because the compiler then treats url as non-null when it reaches ImageLoader.load, whatever that parameter's declared nullability is.

With that in place, initView passes both stored URLs right after initUserMedical. For the "front.jpg" and "back.jpg" example, both slots now load their pictures and both delete icons appear, so a saved photo can also be removed through the normal confirmation. If only "front.jpg" is stored, the front slot loads it and the back slot gets icon_auth_2 with its delete icon hidden. A new user with neither URL gets both placeholders.

In dispose, each branch calls its show function with null right after clearing the field. In the replacement example the front slot goes from "front.jpg" to icon_auth_1 as soon as the new picture is chosen, and its delete icon disappears. I considered leaving the old picture up until the new one is recognised, which flickers less, but then a failed attempt needs its own cleanup on every failure path. Clearing the view beside the field covers all of those paths at once. When chooseType is -1 no branch matches, so neither the field nor the slot changes.

In deleteClick the two pairs of view calls become showIdCardBackImage(null) and showIdCardFrontImage(null). The user sees the same result as before, namely the placeholder back and the icon gone, and submitData still follows. The gain is that the placeholder for each side is named in one place only, so opening, replacing and deleting cannot come to disagree about it.

Two limits remain. dispose does not save after clearing the field, so reopening after a failed replacement probably brings back the previously saved photo. That is still consistent, because the slot and the field then come from the same saved info. The second limit is timing: ImageLoader.load probably works asynchronously, so a slow load could finish after the slot has been reset and paint over the placeholder. Deleting a photo right after recognition already has that risk, but loading at open makes it a little more likely, and it still has to be checked how ImageLoader treats a view whose image has been replaced.

A test should open the screen with both URLs, with only one and with neither, and check the delete icon's visibility for each side. It should then start with a stored front photo, pick a replacement whose recognition yields nothing, and check that the front slot is back to its placeholder while the back slot is untouched. A recognition result with an empty URL should also leave the placeholder in place. The verification fragment opens this screen through AuthActivity2.start, whose signature does not change, so that caller needs no adjustment.

@@ -5,7 +5,8 @@
  * to the UserHelper recognizer for that side. A recognized front fills the name, number and other
  * fields of the shared userMedicalInfo, while a recognized back sets only its image URL. Each
  * change is copied into the cached self user by submitData, and the next button validates, saves
- * and then calls updateUserIdCard.
+ * and then calls updateUserIdCard. Each slot follows the URL stored for its side: a stored photo
+ * is shown as soon as the screen opens, and a side without one shows its placeholder.
  */
 package com.dalritix.doctor_hepler.ui.authentication
 
@@ -68,6 +69,11 @@
         hideEmptyView()
         initUserMedical()
 
+        // Photos saved on an earlier visit are shown at once, so the user can see which side is
+        // still missing.
+        showIdCardFrontImage(userMedicalInfo?.idcardFront)
+        showIdCardBackImage(userMedicalInfo?.idcardBack)
+
         // Both slots open the picker with the same arguments and the same request code, so
         // chooseType is the only thing that tells dispose which side a picked image belongs to.
         findViewById<QMUIRadiusImageView2>(R.id.choosePositive).setOnClickListener {
@@ -134,13 +140,11 @@
             when (view.id) {
                 R.id.deleteEmblem -> {
                     userMedicalInfo?.idcardBack = null
-                    findViewById<QMUIRadiusImageView2>(R.id.chooseEmblem).setImageResource(R.mipmap.icon_auth_2)
-                    findViewById<ImageView>(R.id.deleteEmblem).visibility = View.GONE
+                    showIdCardBackImage(null)
                 }
                 R.id.deletePositive -> {
                     userMedicalInfo?.idcardFront = null
-                    findViewById<QMUIRadiusImageView2>(R.id.choosePositive).setImageResource(R.mipmap.icon_auth_1)
-                    findViewById<ImageView>(R.id.deletePositive).visibility = View.GONE
+                    showIdCardFrontImage(null)
                 }
             }
             submitData()
@@ -289,11 +293,14 @@
      */
     private fun dispose(path: Uri) {
         // The side's stored URL is cleared before recognition starts, so next stays blocked until
-        // recognition succeeds. A chooseType of -1 matches no branch and does nothing.
+        // recognition succeeds. The slot goes back to its placeholder at the same time, so a
+        // failed replacement does not leave the old picture on screen. A chooseType of -1 matches
+        // no branch and does nothing.
         when (chooseType) {
             0 -> {
                 mIdcardFrontPath = path
                 userMedicalInfo?.idcardFront = null
+                showIdCardFrontImage(null)
                 // CallbackZ receives an array of values, and its first element is the compressed
                 // File emitted by observable.
                 observable(path, CallbackZ { os -> verifyIdCardFront(os[0] as File) })
@@ -301,6 +308,7 @@
             1 -> {
                 mIdcardBackPath = path
                 userMedicalInfo?.idcardBack = null
+                showIdCardBackImage(null)
                 observable(path, CallbackZ { os -> verifyIdCardBack(os[0] as File) })
             }
         }
@@ -405,29 +413,32 @@
     /**
      * 显示正面图
      */
-    private fun showIdCardFrontImage(url: String) {
-        // An empty or null URL leaves the slot and its delete icon as they were. The caller has
-        // already stored the URL in the field before this runs.
-        if (TextUtils.isEmpty(url)) {
-            return
-        }
-        ImageLoader.load(findViewById<QMUIRadiusImageView2>(R.id.choosePositive), url)
-        findViewById<QMUIRadiusImageView2>(R.id.choosePositive).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.deletePositive).visibility = View.VISIBLE
-
+    private fun showIdCardFrontImage(url: String?) {
+        showIdCardImage(R.id.choosePositive, R.id.deletePositive, R.mipmap.icon_auth_1, url)
     }
 
     /**
      * 显示反面图
      */
-    private fun showIdCardBackImage(url: String) {
-        if (TextUtils.isEmpty(url)) {
-            return
-        }
-        ImageLoader.load(findViewById<QMUIRadiusImageView2>(R.id.chooseEmblem), url)
-        findViewById<ImageView>(R.id.deleteEmblem).visibility = View.VISIBLE
-        findViewById<QMUIRadiusImageView2>(R.id.chooseEmblem).visibility = View.VISIBLE
-
+    private fun showIdCardBackImage(url: String?) {
+        showIdCardImage(R.id.chooseEmblem, R.id.deleteEmblem, R.mipmap.icon_auth_2, url)
+    }
+
+    /**
+     * 显示某一面的照片，没有照片时恢复占位图
+     */
+    private fun showIdCardImage(slotId: Int, deleteId: Int, placeholder: Int, url: String?) {
+        val slot = findViewById<QMUIRadiusImageView2>(slotId)
+        val deleteIcon = findViewById<ImageView>(deleteId)
+        // Without a stored photo there is nothing to delete, so the icon is hidden as well.
+        if (url == null || url.isEmpty()) {
+            slot.setImageResource(placeholder)
+            deleteIcon.visibility = View.GONE
+            return
+        }
+        ImageLoader.load(slot, url)
+        slot.visibility = View.VISIBLE
+        deleteIcon.visibility = View.VISIBLE
     }
 
     /**
